Registering a signed-in user with the messaging service does work that is often thrown away. A full text description of the registration is produced on every call, even when nothing is recording debug logs, and the user's identity is fetched twice. Registration should cost no more than it needs to, while the data sent and the debug message stay the same.

When the session has a user, registerUser builds a UserAttributes, wraps it in a Registration, logs it and sends it. The avoidable cost is in the log line: Timber.d(registration.toString()) evaluates its argument before Timber is entered, so the string is built whether or not any tree is planted or wants debug messages. A registration holds the user id, the email and the attributes, so its text form probably covers all of those, and a build that plants no debug tree discards it straight away.

Timber already offers what is needed. With a constant "%s" and the registration as an argument, each tree checks whether it will log before it formats, so toString is only reached when a message is really going out. I prefer this to a check on the build type around the call, because that would duplicate a decision that belongs to the planted trees and could disagree with them. Dropping the log line would be cheaper still, but it would take away a message that a developer may rely on.

The second, smaller saving is the identity. getGuid and getEmail are each called once for the attributes and again for the registration. I read each into a local and pass the locals to both builders. These are probably plain getters, so the gain is slight, but it also means that both objects visibly carry the same values. The locals go below the null check on userEntity, so the early return still protects them. I leave out skipping a registration for a user who was registered before: that would need state kept in step with logout and guest registration, and it could swallow a retry after a failed attempt.

Take a user with guid "u-1" and email "a%b@example.com". Today, with no tree planted, one call makes four getter calls and builds one string that nobody reads; afterwards it makes two getter calls and builds no string. With one debug tree planted, the string is built once either way and the message is the same. The percent sign is harmless, since the registration is an argument and not the format itself. With two debug trees the string is built twice instead of once, because each tree formats for itself; I accept that, as it only affects setups that log heavily on purpose.

Logging still happens before registerIdentifiedUser, and formatting is done during the Timber call, so the message describes the registration as it is sent. The comment on the log line has to say when the text is produced. A test could plant a tree that refuses debug messages and check that nothing is logged, then plant one that accepts them and compare the message with registration.toString(). How often registerUser runs in a session still has to be checked, and that decides how much this saves overall.

@@ -73,11 +73,16 @@
         if (userEntity == null) {return;}
         OfficeDetails officeDetails = new OfficeDetails(ownerEntity);
 
+        // The identity is read from the user once and shared by the attributes and the
+        // registration built below.
+        String guid = userEntity.getGuid();
+        String email = userEntity.getEmail();
+
         // The display name comes from OfficeDetails built on the owner, and the session username
         // is sent under the custom DOMAIN attribute.
         UserAttributes userAttributes = new UserAttributes.Builder()
-                .withUserId(userEntity.getGuid())
-                .withEmail(userEntity.getEmail())
+                .withUserId(guid)
+                .withEmail(email)
                 .withName(officeDetails.getDisplayName())
                 .withCustomAttribute(IntercomHelper.DOMAIN, session.getUsername())
                 .build();
@@ -85,13 +90,14 @@
         // The user GUID and email are set on both the registration and its attributes, so both
         // carry the same identity.
         Registration registration = Registration.create()
-                .withUserId(userEntity.getGuid())
-                .withEmail(userEntity.getEmail())
+                .withUserId(guid)
+                .withEmail(email)
                 .withUserAttributes(userAttributes);
 
-
-        // Writes the registration's string form to the Timber debug log before it is sent.
-        Timber.d(registration.toString());
+        // Writes the registration's string form to the Timber debug log before it is sent. The
+        // registration is passed as an argument, so the string is only built when a planted tree
+        // accepts debug messages.
+        Timber.d("%s", registration);
 
         Intercom.client().registerIdentifiedUser(registration);
 
